Nothing stops this content lambda from composing text with line bounds that make no sense. `minLines` and `maxLines` are plain public fields, and `minLines` is a byte, so a value such as 200 silently wraps to a negative count. A minimum of zero or a maximum below the minimum is copied into the captured content unchanged, and any failure shows up far from the assignment that caused it. Bad bounds should be refused with a clear message when the text group actually composes. Callers also need a checked way to set both bounds at once, named `setLineBounds`.

Today `invoke` asks the composer whether the group must run. When it must, it allocates a `CapturedContent`, copies the twenty text-related fields into it, including `minLines` and `maxLines`, fences the stores and hands the wrapped lambda to `content`. It never looks at the values it copies. Both line fields are public and writable at any time, and the header comment stresses that they are read afresh at each composition. So whatever state they are in at that moment goes straight through.

The line bounds are the one pair of fields here with a relation between them that can be checked locally. A minimum of at least one line, and a maximum no smaller than the minimum, is what a text layout needs. The byte type of `minLines` makes this worse. Anyone who assigns a wider count with a cast gets a silent wrap: `(byte) 200` is stored as -56. Nothing in this class or in the copy notices, so the bad value probably surfaces much later, inside measurement or layout, with no hint of where it came from.

I want two things. First, the compose path must refuse inconsistent bounds before it allocates or hands anything on. Second, there should be a checked way to set the pair together, so a caller does not have to cast to byte or assign two fields in an order that is briefly inconsistent. The checked setter, `setLineBounds(int, int)`, takes both values as ints. It validates them before narrowing `minLines` to a byte, so an over-large minimum is rejected instead of wrapped. It only stores the values once both pass.

The check itself goes in one private static helper used by both paths, so the two always agree and share their messages. It rejects a `minLines` below 1 or above `Byte.MAX_VALUE`, the largest value the byte field can hold without wrapping. It then rejects a `maxLines` below `minLines`. Both failures throw `IllegalArgumentException` with the offending value in the text. I considered clamping instead: raising a zero minimum to one, or lifting the maximum up to the minimum. That would hide the mistake rather than surface it, and the copied values would silently differ from the fields the caller set. Throwing is the honest choice for a programming error.

Inside `invoke`, I read `minLines` and `maxLines` into locals once, check the locals, and copy those same locals into `captured`. The value that passes the check is then exactly the value that is copied. That also matters because the fields are public and the header comment expects changes between compositions. The check runs after `shouldCompose` returns true and before `new CapturedContent()`, so a rejected composition allocates nothing and never reaches `content`. The skip branch still only calls `composer.skipGroup()` and checks nothing. That is deliberate: a skipped group copies nothing, so nothing wrong can leak through it.

Two examples. Take `minLines` assigned `(byte) 200` with `maxLines` 300. Today `captured.minLines` becomes -56 and `content` is invoked with flags 6 as usual. Under the new lines, the first check sees -56 < 1 and throws "minLines must be between 1 and 127, was -56". Calling `setLineBounds(200, 300)` instead throws "minLines must be between 1 and 127, was 200", and both fields keep their previous values. Now take `minLines` 3 and `maxLines` 2. Today both are copied as they are. Under the new lines the second check throws "maxLines must be at least minLines (3), was 2". A valid pair such as 1 and `Integer.MAX_VALUE` passes both checks and is copied exactly as before.

One edge case matters for existing users. A freshly constructed instance has both fields at zero, and it will now fail at its first real composition where it used to pass zeros through. That is the intended strictness. Whoever builds these instances probably sets the bounds already, but that still has to be checked. Fields that are assigned directly keep working as long as the pair is consistent. The field names, the group key, the flags value 6 and the copy of the other eighteen fields stay as they are, so nothing that reads `CapturedContent` sees a difference for valid input.

Beyond the logic, the header comment should say that the bounds are checked when the group runs and not when it is skipped. Short comments on the two fields should state their constraints and point to the setter. The fence comment about the "twenty field stores" stays true, because twenty fields are still stored.

A test should pin down the following. A composing call with `minLines` 0 throws and never invokes `content`. A skipping call with the same bad values still just calls `skipGroup`. `(byte) 200` is rejected with -56 in the message. `setLineBounds(2, 1)` throws and leaves the fields untouched. `setLineBounds(127, 127)` is accepted while 128 is refused. For valid bounds, the captured content receives exactly the values that were checked.

@@ -4,6 +4,10 @@
  * lambda and hands it to content together with the composer. The fields are read at each
  * composition, so changes made between compositions are picked up. When the group can be skipped,
  * nothing is copied and the composer skips it.
+ *
+ * Before anything is copied, the line bounds are checked: minLines must lie between 1 and
+ * Byte.MAX_VALUE and maxLines must not be below minLines, otherwise an IllegalArgumentException
+ * is thrown and content is not invoked. A skipped group is not checked, since it copies nothing.
  */
 package unnamed;
 
@@ -17,7 +21,9 @@
     public Action3 content;
     public TextStyleSpec style;
     public Modifier modifier;
+    // At least 1 and at most Byte.MAX_VALUE; setLineBounds checks this before narrowing to a byte.
     public byte minLines;
+    // Never below minLines.
     public int maxLines;
     public boolean softWrap;
     public InlineParts inlineComposables;
@@ -36,6 +42,14 @@
     public BackgroundSpec explicitBackground;
     public ColorSpec color;
 
+    // Sets both line bounds at once. The pair is checked as ints, so a minimum that does not fit
+    // a byte is rejected instead of wrapping; on failure neither field changes.
+    public final void setLineBounds(int minLines, int maxLines) {
+        checkLineBounds(minLines, maxLines);
+        this.minLines = (byte) minLines;
+        this.maxLines = maxLines;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposeContext composer = (ComposeContext) obj;
@@ -44,11 +58,15 @@
         // when bits 0 and 1 equal exactly 2: for example, 6 gives 6 & 3 = 2 and so false, while 3
         // gives true.
         if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
+            // The bounds are read once, so the values checked are exactly the values copied.
+            byte minLines = this.minLines;
+            int maxLines = this.maxLines;
+            checkLineBounds(minLines, maxLines);
             CapturedContent captured = new CapturedContent();
             captured.style = this.style;
             captured.modifier = this.modifier;
-            captured.minLines = this.minLines;
-            captured.maxLines = this.maxLines;
+            captured.minLines = minLines;
+            captured.maxLines = maxLines;
             captured.softWrap = this.softWrap;
             captured.inlineComposables = this.inlineComposables;
             captured.layoutResult = this.layoutResult;
@@ -76,4 +94,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by setLineBounds and invoke so both accept and reject the same pairs.
+    private static void checkLineBounds(int minLines, int maxLines) {
+        if (minLines < 1 || minLines > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "minLines must be between 1 and " + Byte.MAX_VALUE + ", was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException(
+                    "maxLines must be at least minLines (" + minLines + "), was " + maxLines);
+        }
+    }
 }
